The two public entry points that callers use to query the danmu server are hard to use correctly from their signatures alone. fetchHomeInfo has no documentation at all. The comment on fetchUserInfo only repeats the parameter type. Neither method says what it sends, how the reply reaches the handler, what happens with a null handler, or that a missing uin makes it throw. The local names also carry a misspelling and an opaque numeric suffix. The methods should document their contract in proper Javadoc and read cleanly, and the bytes they send must not change.

Both methods build the same envelope. There is a ShareResultParser body with result 0 and a sub-command, and a RequestHeader with command 1206, the stored login key and uin, and RT_User. These are wrapped in an ApiResponse with flag 1, serialised and handed to NetworkHelper.sendAsync against ApiUrls.gpDanmuUrl with a callback bound to the handler. fetchHomeInfo uses sub-command 9 and an empty HomeInfoReq and replies through HomeInfoCallback. fetchUserInfo uses sub-command 7 and a UserInfoReq whose channel is the given DanmuColor, and replies through UserInfoCallback. All of this is summed up only in a block comment above the package line, and that comment never shows up in an IDE hover on either method.

fetchHomeInfo has no Javadoc at all. fetchUserInfo has one that only says channelId is a DanmuColor passed as the channel, which the signature already tells you. Several facts a caller needs sit only as inline comments inside the bodies. A null uin throws on unboxing. UserInfoCallback sets what to 0 on any parsed reply, whatever the server result. A caller such as the settings view, which passes DanmuColor.valueOf(selectedColor) and a handler, gets none of this where it looks.

I want each method to carry Javadoc that states what it sends, in the terms the code uses: sub-command, command 1206, the gpDanmuUrl endpoint. It should say which callback delivers the reply, that a null handler makes the call a no-op, and that the credentials come from LoginDataUtility, so a null uin ends in a NullPointerException from longValue(). For fetchUserInfo I also bring up the point about what being 0 regardless of the server result. A handler author who switches on what alone cannot tell a refusal from a success, and that is the most surprising thing about the method.

I keep the block comment at the top of the file as it is. It describes the class as a whole and stays true. Turning it into class-level Javadoc would only move text around without adding what callers lack, which is documentation on the methods they call. I also keep the inline comments in the bodies. They sit next to the lines they explain, and the new Javadoc only repeats their substance for callers.

The second weakness is naming. Both methods call the ApiResponse builder requsetBuilder and the built message req2. The first is a misspelling. The second suggests a req1 that never existed. I rename them to requestBuilder and request in both methods, so the two bodies stay parallel and a later reader comparing them line by line is not thrown off. These are locals, so nothing outside the methods can depend on them. I leave cliBuilder, cliSet, cmd and bodyParse alone. They are odd, but renaming them would spread into the lines that set the sub-command and body, and those are not what is wrong here.

Nothing observable changes. The signatures, the early return on a null handler, the field values and the order in which builders are filled all stay exactly as they are. The same byte array still goes to sendAsync with the same callback. For example, fetchHomeInfo(null) still returns before touching LoginDataUtility, and the new Javadoc says so. fetchUserInfo(DanmuColor.valueOf(selectedColor), handler) still serialises a body with sub-command 7 and that channel under command 1206, and then hands it to UserInfoCallback. Only the name of the variable holding the message differs. The server protocol is untouched.

Edge cases here are about the documentation being accurate. The null-uin remark must describe an exception from unboxing, not a guard, because there is no guard. The null-handler remark must say nothing is sent, because the return comes before any builder work. I avoid claiming anything about what HomeInfoCallback puts into the message, because that lives in another class and I would only be guessing. I also avoid saying what happens if channelId is null. The generated setter probably rejects it, but I have not checked that here.

A test has little new to pin down, because behaviour is meant to be identical. The useful check is that, for a fixed login key and uin, the bytes passed to sendAsync are equal before and after. That covers both sub-command 9 with an empty request and sub-command 7 with a given channel. A second check is that a null handler still leads to no network call. The Javadoc itself should compile cleanly with its links to HomeInfoCallback, UserInfoCallback, ApiUrls#gpDanmuUrl and #fetchHomeInfo(Handler).

@@ -21,6 +21,18 @@
 import com.alnoVo.upload.net.NetworkHelper;
 
 public class HomeInfoRequest {
+    /**
+     * Asks the danmu server for home info.
+     * <p>
+     * The request carries sub-command 9 with an empty {@link HomeInfoReq} and is sent with
+     * command 1206 to {@link ApiUrls#gpDanmuUrl}. The reply is delivered to {@code handler}
+     * through {@link HomeInfoCallback}. Nothing is sent when {@code handler} is null.
+     * <p>
+     * The login key and uin are read from {@link LoginDataUtility}; a null uin makes this
+     * method throw a {@link NullPointerException}.
+     *
+     * @param handler receives the reply; may be null, in which case the call does nothing
+     */
     public static void fetchHomeInfo(Handler handler) {
         if (handler == null) {
             return;
@@ -35,14 +47,27 @@
         // The credentials come from LoginDataUtility. A null uin would throw on unboxing.
         headerBuilder.setLoginKey(LoginDataUtility.getLoginKey()).setUin(LoginDataUtility.getUin().longValue()).setReleaseType(ReleaseType.RT_User);
         RequestHeader header = headerBuilder.build();
-        ApiResponse.Builder requsetBuilder = ApiResponse.newBuilder().setFlag(1);
-        requsetBuilder.setHeader(header).setBody(bodyReq.toByteString());
-        ApiResponse req2 = requsetBuilder.build();
-        NetworkHelper.sendAsync(ApiUrls.gpDanmuUrl, req2.toByteArray(), new HomeInfoCallback(handler));
+        ApiResponse.Builder requestBuilder = ApiResponse.newBuilder().setFlag(1);
+        requestBuilder.setHeader(header).setBody(bodyReq.toByteString());
+        ApiResponse request = requestBuilder.build();
+        NetworkHelper.sendAsync(ApiUrls.gpDanmuUrl, request.toByteArray(), new HomeInfoCallback(handler));
     }
 
     /**
-     * channelId is of type DanmuColor and is passed as the request's channel.
+     * Asks the danmu server for user info in the given channel.
+     * <p>
+     * The request carries sub-command 7 with a {@link UserInfoReq} whose channel is
+     * {@code channelId}, and uses the same command 1206 envelope and
+     * {@link ApiUrls#gpDanmuUrl} as {@link #fetchHomeInfo(Handler)}. The reply is delivered
+     * to {@code handler} through {@link UserInfoCallback}, which reports {@code what == 0}
+     * for any parsed reply, whatever the server result, so {@code what} alone does not tell
+     * a success from a refusal. Nothing is sent when {@code handler} is null.
+     * <p>
+     * Like {@link #fetchHomeInfo(Handler)}, this reads the stored login key and uin, and
+     * throws a {@link NullPointerException} when the uin is null.
+     *
+     * @param channelId the {@link DanmuColor} sent as the request's channel
+     * @param handler receives the reply; may be null, in which case the call does nothing
      */
     public static void fetchUserInfo(DanmuColor channelId, Handler handler) {
         if (handler == null) {
@@ -58,10 +83,10 @@
         headerBuilder.setCmd(1206);
         headerBuilder.setLoginKey(LoginDataUtility.getLoginKey()).setUin(LoginDataUtility.getUin().longValue()).setReleaseType(ReleaseType.RT_User);
         RequestHeader header = headerBuilder.build();
-        ApiResponse.Builder requsetBuilder = ApiResponse.newBuilder().setFlag(1);
-        requsetBuilder.setHeader(header).setBody(bodyReq.toByteString());
-        ApiResponse req2 = requsetBuilder.build();
+        ApiResponse.Builder requestBuilder = ApiResponse.newBuilder().setFlag(1);
+        requestBuilder.setHeader(header).setBody(bodyReq.toByteString());
+        ApiResponse request = requestBuilder.build();
         // UserInfoCallback sets what to 0 on any parsed reply, regardless of the server result.
-        NetworkHelper.sendAsync(ApiUrls.gpDanmuUrl, req2.toByteArray(), new UserInfoCallback(handler));
+        NetworkHelper.sendAsync(ApiUrls.gpDanmuUrl, request.toByteArray(), new UserInfoCallback(handler));
     }
 }
